The keyboard layout listener tells its interact listener the keyboard height only when the keyboard opens. If the height changes while the keyboard stays open, for example after switching input methods, the layout is treated as unchanged and the interact listener keeps an outdated height. Callers should be able to opt in to height reports while the keyboard stays open, and to set the smallest pixel change worth reporting, with one pixel as the minimum. With these reports on, the shared stored height should follow growth but never shrink while open, so close detection stays reliable. Default behaviour must not change.

The listener works on transitions. It computes isShowing from heightDiff and compares it with the shared showing flag through xor. onKeyboardHeightChanged runs only inside the opening path, next to setKeyboardHeight. When both flags are already true, the code falls into the last else, which writes a "keyboard state unchanged" debug message and does nothing more. The height is therefore treated as a property of the opening moment, although it can change for as long as the keyboard stays up.

Take a stored height of 800 and a keyboard that has just opened at 800. If the user then gets a taller keyboard and heightDiff becomes 900, isShowing is 900 > 400, which is true, and the shared flag is already true. The xor gives false, so the 900 only reaches the debug log. The interact listener still believes 800, and so does the shared height. A comment bar positioned from that callback would probably end up 100 pixels too low.

The same gap appears after a float keyboard. While floatKeyboardFlag is true, a close leaves the showing state true, as its KDoc says. If the keyboard later docks again at another height, there is no opening transition, so the new height is never reported. Covering the case where the keyboard is still open and its height differs handles both situations in one place.

I want this to be opt-in. Existing users of the listener probably expect one height callback per opening, and some may start an animation or a relayout from it. A boolean property that defaults to false keeps the unchanged state going to the debug log, exactly as today. The opening path still calls the interact listener at the same point, after setKeyboardHeight and before setKeyboardShowing.

To decide whether a height is new, I need something to compare it with. The shared stored height looks like the obvious candidate, but other code can write it, so it does not tell me what this interact listener has been told. I therefore keep one private value, the height last passed to interactListener, starting at 0. The header comment says the class uses the shared state instead of keeping its own, so it has to mention this one exception.

The harder question is whether a new height should also go into the shared state. It feeds the threshold getKeyboardHeight() / 2, so writing every value would let a closing keyboard pull its own threshold down. Suppose layouts arrive with 450, 230 and 130 after a stored 800, and 130 is what remains once the keyboard is gone. Storing 450 lowers the threshold to 225, so 230 still reads as open. Storing 230 lowers it to 115, so 130 reads as open too, and the close is missed.

For that reason I raise the stored height when the keyboard grows and leave it alone when the keyboard shrinks. In the sequence above the threshold stays at 400: 450 is reported as a height change, and 230 is read as closed. In the earlier example, 900 is stored and reported, and a following 780 is reported while 900 stays stored. Raising is useful because the first opening layout may catch the keyboard only partly up. The cost is that the shared height can exceed the last reported one until the next opening replaces it, and I state that in the property's KDoc.

Some keyboards may resize in many small steps, so a caller needs a way to thin out the callbacks. I add a minimum change in pixels, with 1 as the default, measured against the last reported height rather than the previous layout. Slow drift therefore still adds up: with a minimum of 50, steps from 800 to 830 and then 860 produce one report, at 860. The setter raises anything below 1 to 1. A minimum of 0 would report on every layout, and a callback that itself requests a layout could then keep triggering itself.

The interact listener is nullable and may be assigned late. I record a height as reported only when a listener actually receives it, and I do not treat a change as reportable when there is none. A listener assigned while the keyboard is already open then gets the current height at the next layout, provided the option is on and that height differs from the last reported one by at least the minimum. The same happens when other code sharing the state has registered the opening and no height has been reported here yet, because the last reported height is still 0 in that case. I set the recorded height before invoking the callback, so a nested layout pass sees the updated value. I also keep the opening path's rule that only positive heights count.

No new event is needed on eventListener, since the keyboard neither opens nor closes here. The close path and the float suppression need no changes either: both are reached only when the shared flag and isShowing differ, and the new branch applies only when they agree and isShowing is true.

Tests should pin down the default first: opening at 800 and then laying out at 900 gives a single height callback and leaves 800 stored. With the option on, the same input should give callbacks for 800 and 900 and store 900, and a repeated 900 should add nothing. A shrink to 780 should be reported with 900 still stored. The sequence 800, 450, 230 should report 450 and then close. Finally, a minimum set to 0 should behave as 1.

@@ -3,7 +3,9 @@
  * reads and writes the shared state in InputMethodUtils instead of keeping its own. It also
  * subtracts the navigation bar height and logs each decision. rootView and activity must be set
  * before the first layout callback, and floatKeyboardFlag before the first close. While the
- * float-keyboard flag is true, close transitions are suppressed.
+ * float-keyboard flag is true, close transitions are suppressed. The only state kept here is the
+ * height last passed to interactListener, which serves the optional height reports while the
+ * keyboard stays open.
  */
 package com.qualenex.diandian.nordador.agent.utils.keyboard
 
@@ -14,6 +16,7 @@
 import com.lorvodex.utils.core.BarUtils
 import com.lorvodex.xhs.log.XHSLog
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 键盘状态监听器，监听键盘弹出和键盘收起的动作。
@@ -30,6 +33,29 @@
      * the showing state true, so every later layout retries the close until the flag is cleared.
      */
     lateinit var floatKeyboardFlag: Ref.BooleanRef
+
+    /**
+     * Whether interactListener is also told about height changes while the keyboard stays open.
+     * When false, the height is reported only on opening. When true, a taller keyboard also raises
+     * the shared height. A shorter one is reported but leaves the shared height as it is, so the
+     * shared height can exceed the reported one until the next opening.
+     */
+    var reportHeightWhileOpen: Boolean = false
+
+    /**
+     * Smallest difference in pixels from the last reported height that is reported while the
+     * keyboard stays open. Values below 1 are raised to 1, so an unchanged height is never
+     * reported again.
+     */
+    var minHeightChange: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The height last passed to interactListener, or 0 if none has been passed yet.
+     */
+    private var reportedHeight = 0
 
 
     override fun onGlobalLayout() {
@@ -64,6 +90,8 @@
 
         // Example: with a stored height of 800 the threshold is 400, so a difference of 450 still
         // reads as open and 300 reads as closed.
+        // The stored height is never lowered here while the keyboard is open. Otherwise a keyboard
+        // that closes in steps would pull the threshold down with it and still read as open.
         val isShowing = heightDiff > InputMethodUtils.getKeyboardHeight() / 2
 
         //避免多次回调
@@ -73,7 +101,7 @@
                 // changes and no callback runs.
                 heightDiff.takeIf { it > 0 }?.let {
                     InputMethodUtils.setKeyboardHeight(it)
-                    interactListener?.onKeyboardHeightChanged(it)
+                    reportHeight(it)
                     InputMethodUtils.setKeyboardShowing(true)
                     InputMethodUtils.setHasShowKeyboard(true)
                     XHSLog.infoAppLog(TAG, "[onGlobalLayout] keyboard opened {heightDiff=$heightDiff}")
@@ -89,12 +117,41 @@
                 XHSLog.infoAppLog(TAG, "[onGlobalLayout] keyboard closed")
                 eventListener?.onKeyboardClosed()
             }
+        } else if (isShowing && isReportableHeightChange(heightDiff)) {
+            //键盘保持弹出，仅高度变化
+            updateHeightWhileOpen(heightDiff)
         } else {
             XHSLog.debugAppLog(
                 TAG,
                 "[onGlobalLayout] skip: keyboard state unchanged {show=$isShowing, isKeyboardShowing=${InputMethodUtils.isKeyboardShowing()}}"
             )
         }
+    }
+
+    /**
+     * Compares with the last reported height, not the previous layout, so small steps add up.
+     */
+    private fun isReportableHeightChange(height: Int): Boolean {
+        if (!reportHeightWhileOpen || interactListener == null || height <= 0) {
+            return false
+        }
+        return abs(height - reportedHeight) >= minHeightChange
+    }
+
+    private fun updateHeightWhileOpen(height: Int) {
+        // Only growth is stored, because the stored height drives the open/closed threshold.
+        if (height > InputMethodUtils.getKeyboardHeight()) {
+            InputMethodUtils.setKeyboardHeight(height)
+        }
+        XHSLog.infoAppLog(TAG, "[onGlobalLayout] keyboard height changed {from=$reportedHeight, to=$height}")
+        reportHeight(height)
+    }
+
+    private fun reportHeight(height: Int) {
+        val listener = interactListener ?: return
+        // Set before the callback, which may trigger another layout.
+        reportedHeight = height
+        listener.onKeyboardHeightChanged(height)
     }
 
     companion object {
